The group list rows give a screen reader nothing useful about their state. A tap goes to the row as a whole, yet whether a group is checked in multi-select mode, or is the current one otherwise, shows only in a child checkbox or icon. Someone who cannot see the row cannot tell what a tap did.

From Android 4.0 on, each row should present itself as one item: name, visible count, and whether it is checked, current or unavailable for checking. It should stay correct after taps and when rows are reused. Appearance and tap handling must not change.

The row's root view is the thing a user interacts with: `createView` calls `view.setOnClickListener(this)` on it and on nothing else there. The state a user needs before tapping, however, is painted only on children. `refresh` puts the check mark on `mCheckBox` and the current-group mark on `selectedIcon`, and the root itself is never told about either.

For a sighted user that split does not matter. For a screen reader it does, because the focusable, clickable node is the root, and that node says neither "checkable" nor "selected". The checkbox may or may not be announced as part of the row, depending on the layout attributes and the reader, and the icon is an image whose only signal is its visibility.

Take a group named Recipes in multi-select mode, with `listener.isSelected` returning true. The present code makes the box visible, enabled and checked, and hides the icon. The root node still describes a plain clickable container with no checked flag. With the new code the same input gives `ROW_CHECKED`: the widgets look the same, and the root node reports itself as a checkbox, checkable and checked, with a label that starts with "Recipes" and continues with the count text.

Now take the group whose id is -1 in the same mode. Today the box becomes disabled and INVISIBLE, so the eye sees a gap and understands that this row cannot be ticked. A listener gets no such hint. Under the new code the row is `ROW_LOCKED`, the box is again INVISIBLE, and the root node is reported as not enabled, which is the nearest spoken equivalent of that gap.

The natural way to do this is to decide the state once and let both the widgets and the accessibility report read it. The possibilities exclude each other: plain, current, unchecked, checked, or locked. One int covers them better than several booleans that could contradict one another. `readRowState` asks the listener, `applyRowState` paints, and `mRowState` remembers what was painted.

That is why the nested conditions in `refresh` go rather than staying beside a second copy of the same questions. If the accessibility side queried the listener separately, it could answer differently from what is on screen after a mode change that has not been repainted yet. Reporting what was last painted keeps the spoken and visible row in step.

One small difference follows from the restructuring. The present code asks `listener.isSelected` even for the -1 group and lets the answer overwrite the `setChecked(false)` just above it. The new code returns `ROW_LOCKED` before asking, so the hidden box always stays unchecked. The box is INVISIBLE in that case, so nothing on screen differs, and the comment in the old branch says this group may not be selected anyway.

I considered calling `setSelected` on the root for the current group, which would need no delegate. That flag also feeds drawable states, and it passes down to children, so a background or text colour with a selected variant could change. I also considered folding the state into a content description, but that needs translated words for checked and unchecked. An `AccessibilityDelegate` avoids both: it changes only what is reported, and the reader supplies its own wording in the user's language.

The label does need care. Once the node calls itself a `CheckBox`, a reader may stop collecting text from child views, so I set the description explicitly from `nameText` and `countText`. The count is joined on only when its view is VISIBLE, so a row that hides its count does not have it read out. Both pieces are text the row already displays, so no new string resource is needed.

A tap that succeeds also has to be reported. Today, when `setSelected` returns true, only the box flips. The new code passes the opposite state to `applyRowState`, which flips the box and updates `mRowState` together. From Lollipop on, the click event is sent by the platform after the click handler returns, so filling in the event's checked flag from `mRowState` gives the new value there, not the old one. If `setSelected` returns false, neither the box nor the reported state moves.

Reuse is the other case to get right. The adapter creates a holder through `createView`, later fetches it from the view's tag and calls `bindGroup` with another group. Because the delegate reads the holder's fields each time it is asked, it needs no reinstalling. `applyRowState` sends a content-changed event only when the state value differs from the last one, so scrolling through rows in the same state does not produce extra events from here. The box is still explicitly enabled for a checkable group, since the holder may previously have shown the -1 group.

Platform versions need a guard. The delegate class and the content-changed event arrive with Ice Cream Sandwich, and hiding a view from accessibility arrives with Jelly Bean, so each is behind its own check. From Jelly Bean on, the checkbox and the icon are marked as not important for accessibility, because the root already says what they show. On the two releases between, a reader might still mention the child box as well, which is redundant but not wrong. Older devices keep the painting and get no accessibility report.

One trade-off deserves a check on a device. The list widget probably installs a delegate of its own on rows that have none, and that one can add details such as the item's position. With ours in place it probably steps aside. The click still works, because the default handling goes to the row's own click listener, but it is worth confirming whether a position announcement is lost and whether that matters here.

A test should build a row with a fake listener and read the root's node info. It should pin down checked and unchecked in multi-select mode, not enabled for the -1 group, and selected for the current group otherwise. It should then rebind a locked row to an ordinary group and expect it to be enabled and checkable. Finally, it should tap once with `setSelected` returning true and once with it returning false, checking that the box and the reported flag always agree.

@@ -4,16 +4,20 @@
  * holder and sets it as the click handler, then refresh paints the row's state. bindGroup swaps in
  * another FavoriteGroupData and repaints, so a holder and its views can be reused for a different
  * group. The listener decides every visual and click outcome: in multi-select mode a checkbox
- * mirrors listener.isSelected, and otherwise a selection icon mirrors isCurrentGroup. createView
- * must run before bindGroup or onClick, because both read the view fields it fills.
+ * mirrors listener.isSelected, and otherwise a selection icon mirrors isCurrentGroup. The same
+ * state is reported to accessibility services on the root view, since that is the view a tap goes
+ * to. createView must run before bindGroup or onClick, because both read the view fields it fills.
  */
 package com.belbebex.group.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,13 @@
  * 收藏分组ListView的Item的ViewHolder。封装了所对应的分组视图的复用。
  */
 public class GroupItemViewHolder implements View.OnClickListener {
+    /** 行状态，各状态互斥：普通、当前分组、未勾选、已勾选、多选模式下不可勾选 */
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_CURRENT = 1;
+    private static final int ROW_UNCHECKED = 2;
+    private static final int ROW_CHECKED = 3;
+    private static final int ROW_LOCKED = 4;
+    
     /** 多选框 */
     CheckBox mCheckBox = null;
     /** 分组名 */
@@ -46,6 +57,10 @@
     QfavAppInterface app = null;
     private ViewGroup mParent = null;
     private Context mContext = null;
+    /** 行的根视图 */
+    private View mRootView = null;
+    /** 最近一次显示的行状态 */
+    private int mRowState = ROW_PLAIN;
     
     /**
      * Only stores collaborators; no views exist until createView runs.
@@ -68,6 +83,8 @@
         // bindGroup on a reused row.
         view.setTag(this);
         view.setOnClickListener(this);
+        mRootView = view;
+        installAccessibility();
         // refresh dereferences the fields set by inflate, so it has to come after it.
         refresh();
         view.requestLayout();
@@ -78,42 +95,8 @@
      * 更新视图属性
      */
     private void refresh(){
-        // 设置选择框
-        if(listener.isMultiSelect()){
-            mCheckBox.setVisibility(View.VISIBLE);
-            // 全部收藏不允许选择
-            if(group.getId() == -1){
-                // INVISIBLE rather than GONE keeps the checkbox's space, so the -1 row lines up
-                // with the rows that can be checked.
-                mCheckBox.setChecked(false);
-                mCheckBox.setEnabled(false);
-                mCheckBox.setVisibility(View.INVISIBLE);
-            } else{
-                // Re-enabled explicitly because a reused holder may last have shown the -1 group,
-                // which disabled the box.
-                mCheckBox.setEnabled(true);
-                mCheckBox.setVisibility(View.VISIBLE);
-            }
-            // The checked state comes from the listener rather than from the box itself, so a
-            // rebound row shows its new group's selection.
-            if(listener.isSelected(group.getId())){
-                mCheckBox.setChecked(true);
-            } else{
-                mCheckBox.setChecked(false);
-            }
-            
-            // 不显示选择图标
-            selectedIcon.setVisibility(View.GONE);
-        } else{
-            mCheckBox.setVisibility(View.GONE);
-            // 显示或隐藏选择图标
-            long groupId = group.mCustomGroupId;
-            if(listener.isCurrentGroup(groupId)){
-                selectedIcon.setVisibility(View.VISIBLE);
-            } else{
-                selectedIcon.setVisibility(View.GONE);
-            }
-        }
+        // 设置选择框和选择图标
+        applyRowState(readRowState());
         
         // 设置分组名及收藏数量
         nameText.setText(group.mName);
@@ -129,6 +112,61 @@
             countText.setVisibility(View.INVISIBLE);
         } else{
             countText.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * 从listener读取当前分组的行状态
+     */
+    private int readRowState(){
+        if(listener.isMultiSelect()){
+            // 全部收藏不允许选择
+            if(group.getId() == -1){
+                return ROW_LOCKED;
+            }
+            // The checked state comes from the listener rather than from the box itself, so a
+            // rebound row shows its new group's selection.
+            return listener.isSelected(group.getId()) ? ROW_CHECKED : ROW_UNCHECKED;
+        }
+        return listener.isCurrentGroup(group.mCustomGroupId) ? ROW_CURRENT : ROW_PLAIN;
+    }
+    
+    /**
+     * 按行状态设置选择框和选择图标，状态变化时通知辅助服务
+     */
+    private void applyRowState(int state){
+        if(state == ROW_PLAIN || state == ROW_CURRENT){
+            mCheckBox.setVisibility(View.GONE);
+        } else{
+            // INVISIBLE rather than GONE keeps the checkbox's space, so the -1 row lines up
+            // with the rows that can be checked.
+            mCheckBox.setVisibility(state == ROW_LOCKED ? View.INVISIBLE : View.VISIBLE);
+            // Enabled explicitly because a reused holder may last have shown the -1 group,
+            // which disabled the box.
+            mCheckBox.setEnabled(state != ROW_LOCKED);
+            mCheckBox.setChecked(state == ROW_CHECKED);
+        }
+        selectedIcon.setVisibility(state == ROW_CURRENT ? View.VISIBLE : View.GONE);
+        
+        if(mRowState != state){
+            mRowState = state;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+                mRootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+    }
+    
+    /**
+     * 让根视图向辅助服务报告行状态
+     */
+    private void installAccessibility(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+            mRootView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            // The root already reports what these two show, so they are not announced again.
+            mCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            selectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
     
@@ -172,7 +210,7 @@
             // 更改成功时刷新界面
             boolean result = listener.setSelected(group.getId(), !mCheckBox.isChecked());
             if(result){
-                mCheckBox.setChecked(!mCheckBox.isChecked());
+                applyRowState(mCheckBox.isChecked() ? ROW_UNCHECKED : ROW_CHECKED);
             }
         } else if(listener.isSelectionFull()){ // 选择模式
             listener.onGroupAdded(group.getId(), group);
@@ -193,4 +231,39 @@
             }
         }
     }
+    
+    /**
+     * 把最近一次显示的行状态报告给辅助服务
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info){
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            StringBuilder label = new StringBuilder(nameText.getText());
+            if(countText.getVisibility() == View.VISIBLE){
+                label.append(", ").append(countText.getText());
+            }
+            info.setContentDescription(label.toString());
+            
+            if(mRowState == ROW_CHECKED || mRowState == ROW_UNCHECKED){
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mRowState == ROW_CHECKED);
+            } else if(mRowState == ROW_CURRENT){
+                info.setSelected(true);
+            } else if(mRowState == ROW_LOCKED){
+                info.setEnabled(false);
+            }
+        }
+        
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event){
+            super.onInitializeAccessibilityEvent(host, event);
+            if(mRowState == ROW_CHECKED || mRowState == ROW_UNCHECKED){
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mRowState == ROW_CHECKED);
+            }
+        }
+    }
 }
